The lighting filter's texel steps go stale after a texel size is set by hand. Setting only the texel width also freezes the height. From then on, an output resize leaves the height at a value worked out for the old size. Calling setLineSize afterwards rewrites both steps once, but later resizes still skip them. The sampling distance then drifts from the requested line size.

Each hand-set texel size should pin only its own axis, and the other axis should keep following the output size. Choosing a line size should make both axes follow the output size again.

Right now the filter keeps one flag, m_hasOverriddenImageSizeFactor. setTexelWidth and setTexelHeight both set it, and nothing clears it. onOutputSizeChanged recomputes the steps through setLineSize(m_lineSize) only while the flag is false. setLineSize divides the stored size by getOutputWidth() and getOutputHeight(), writes both fields and pushes them with updateTexelValues. It never touches the flag.

This causes two problems. First, the flag covers both axes, so setting one pins the other. If I call setTexelWidth, the height keeps whatever setLineSize last computed and stays there through every later resize. Second, setLineSize overwrites both fields, so a hand-set width is gone in practice. The flag still claims an override, though, so the next resize leaves both steps fixed at values for the old output size.

Here is a concrete case with a line size of 1 at 720×1280, where the height step is 1/1280 ≈ 0.00078. I call setTexelWidth(0.005) and the output then grows to 1080×1920. Under the present lines the height step stays at 0.00078, which is now about 1.5 pixels instead of 1. With the fix, only the width is pinned. The height becomes 1/1920 ≈ 0.00052 and the width stays at 0.005.

A second case starts from the same hand-set width at 720×1280, followed by setLineSize(2). Today that gives a width of 2/720 ≈ 0.00278 and a height of 2/1280 ≈ 0.00156. Those values survive a resize to 1440×2560 because the flag is still set. With the fix, the resize brings them to 2/1440 ≈ 0.00139 and 2/2560 ≈ 0.00078, which keeps the two-pixel step the caller asked for.

My plan is to replace the single flag with one flag per axis, m_hasOverriddenTexelWidth and m_hasOverriddenTexelHeight. The field is private, so no other class depends on its name. Each explicit setter marks only its own axis. A new private helper, updateTexelSizesFromLineSize, recomputes each axis whose flag is clear from m_lineSize and the current output size, then calls the existing updateTexelValues to upload both. onOutputSizeChanged calls this helper directly after the base class has handled the size, so the per-axis checks live in one place. setLineSize stores the size, clears both flags and calls the same helper.

I considered keeping the single flag and only making setLineSize clear it. That would fix the second case but not the first, because setting the width would still freeze the height. I also considered having setLineSize leave the flags alone and skip the overridden axes. That would keep the documented behaviour that setLineSize leaves the override untouched. It would also mean a caller who picks a new line size after a hand-set step sees no change on that axis and has no way back to automatic sizing. Today's setLineSize already overwrites both fields unconditionally, so letting it also hand both axes back to automatic tracking matches what it already does to the values. The doc comment on setLineSize says it leaves the override flag unchanged, and that sentence has to be rewritten. The class header says the steps follow the output size until setTexelWidth or setTexelHeight fixes them, and that needs to say per axis and mention that setLineSize lifts the pin. The comment in setTexelWidth talks about "the texel sizes" being overridden, so it must now say only the width is. The field comment must describe two flags and the reset. The onOutputSizeChanged comment still gives the 720×1280 example, which stays correct because both axes follow the line size by default.

The Bevel filter only uses the light, surface and specular setters and never calls setLineSize or the texel setters. For it, both flags stay false, and every resize recomputes both steps exactly as it does now. Its behaviour is unchanged.

One edge case stays as it is. setLineSize before any output size still divides by a zero output width, just as the present code does. The fix does not add new division sites beyond those it already had. onInitialized still uploads the cached fields, so the 1.0 defaults remain until a size or line size arrives. If both texel sizes are set by hand, the helper recomputes nothing on resize and re-uploads the pinned values, which is harmless.

A test should check that after setTexelWidth and a size change, the height equals the line size divided by the new height while the width keeps the hand-set value. The mirror case for setTexelHeight should hold too. It should also check that after a hand-set width followed by setLineSize, a later size change gives line size divided by width and by height on both axes. Finally, with no overrides, a size change should still produce the same values as before.

@@ -4,8 +4,8 @@
  * height, and the shader derives a surface normal from each pixel's 3×3 neighbourhood before
  * combining diffuse and specular terms. onInit fetches every uniform location after the base
  * program is built, and onInitialized uploads the cached fields. Each setter updates its field and
- * uploads it. The texel step sizes follow the output size through setLineSize until setTexelWidth
- * or setTexelHeight fixes them by hand.
+ * uploads it. The texel step sizes follow the output size through setLineSize; setTexelWidth or
+ * setTexelHeight fixes only its own axis by hand, and a later setLineSize makes both follow again.
  */
 package com.torletro.clgpuimage.mumph;
 
@@ -164,10 +164,12 @@
                     "}";
 
     /**
-     * Becomes true once either texel size is set by hand, after which output size changes stop
-     * recomputing the steps; nothing in this class sets it back to false.
-     */
-    private boolean m_hasOverriddenImageSizeFactor = false;
+     * Each becomes true once that texel size is set by hand, after which output size changes stop
+     * recomputing that step while the other axis keeps following the line size; setLineSize sets
+     * both back to false.
+     */
+    private boolean m_hasOverriddenTexelWidth = false;
+    private boolean m_hasOverriddenTexelHeight = false;
 
     /**
      * The distance in pixels between the centre and its neighbours, kept so onOutputSizeChanged
@@ -247,37 +249,36 @@
 
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
-        // The base class handles the size change first. Then, unless the texel sizes were set by
-        // hand, the step is recomputed from the stored line size: line size 1 at 720×1280 gives
+        // The base class handles the size change first. Then each texel size that was not set by
+        // hand is recomputed from the stored line size: line size 1 at 720×1280 gives
         // texelWidth ≈ 0.00139 and texelHeight ≈ 0.00078.
         super.onOutputSizeChanged(width, height);
-        if (!m_hasOverriddenImageSizeFactor) {
-            setLineSize(m_lineSize);
-        }
+        updateTexelSizesFromLineSize();
     }
 
     /**
      * Converts a pixel step into texture-coordinate steps by dividing by the current output width
-     * and height, so size 2 at width 500 gives texelWidth 0.004. Unlike the explicit texel
-     * setters, it leaves the override flag unchanged.
+     * and height, so size 2 at width 500 gives texelWidth 0.004. It also clears any hand-set
+     * texel sizes, so both steps follow later output size changes again.
      */
     public void setLineSize(final float size) {
         m_lineSize = size;
-        m_texelWidth = size / getOutputWidth();
-        m_texelHeight = size / getOutputHeight();
-        updateTexelValues();
+        m_hasOverriddenTexelWidth = false;
+        m_hasOverriddenTexelHeight = false;
+        updateTexelSizesFromLineSize();
     }
 
     public void setTexelWidth(final float texelWidth) {
-        // Marks the texel sizes as overridden, so a later output resize will not replace this
-        // value with one derived from the line size.
-        m_hasOverriddenImageSizeFactor = true;
+        // Marks only the width as overridden, so a later output resize will not replace this
+        // value with one derived from the line size, while the height keeps following it.
+        m_hasOverriddenTexelWidth = true;
         m_texelWidth = texelWidth;
         setFloat(m_texelWidthLocation, m_texelWidth);
     }
 
     public void setTexelHeight(final float texelHeight) {
-        m_hasOverriddenImageSizeFactor = true;
+        // Marks only the height as overridden; the width keeps following the line size.
+        m_hasOverriddenTexelHeight = true;
         m_texelHeight = texelHeight;
         setFloat(m_texelHeightLocation, m_texelHeight);
     }
@@ -338,7 +339,21 @@
     }
 
     /**
-     * setLineSize always changes both texel sizes, so this pushes both together.
+     * Recomputes each texel size that has not been set by hand from the stored line size and the
+     * current output size, then pushes both to the shader.
+     */
+    private void updateTexelSizesFromLineSize() {
+        if (!m_hasOverriddenTexelWidth) {
+            m_texelWidth = m_lineSize / getOutputWidth();
+        }
+        if (!m_hasOverriddenTexelHeight) {
+            m_texelHeight = m_lineSize / getOutputHeight();
+        }
+        updateTexelValues();
+    }
+
+    /**
+     * Pushes both texel sizes together, since a line size change may recompute either of them.
      */
     private void updateTexelValues() {
         setFloat(m_texelWidthLocation, m_texelWidth);
